Each time the trace writer is constructed with several rotating files, it starts writing at index 0. After a restart this deletes the first file, which may hold the newest trace from the previous run, while older files survive. A restart should instead resume rotation at the first unused or oldest trace file.

The constructor always sets k to 0. When b() opens the first file, it builds the name from j, i, c() and h, and deletes any file that already exists under that name. Within one run the index wraps through e(), so at most g files exist and the oldest is the one overwritten. Across runs that order is lost. Take g=3 where the previous run stopped after wrapping: mqe0.trc is the newest file and mqe1.trc and mqe2.trc are older. A new run opens index 0 and deletes mqe0.trc, which is the last trace written before the restart and usually the one worth keeping.

The fix is to choose the starting index in the constructor instead of fixing it at 0. I scan indexes 0 to g-1 using the same naming as b(), since c() pads from k. The first index with no file wins outright, because filling a gap loses nothing. If every index already has a file, the index with the smallest lastModified wins. I could also read the file headers to find the session order, but that would mean parsing the trace format. Modification time is enough to find the oldest file and leaves the stored format untouched.

For the example above, mqe0.trc is newest and mqe1.trc is oldest. Today the first write goes to mqe0.trc. With the change it goes to mqe1.trc, and rotation continues to mqe2.trc and then back to mqe0.trc. If only mqe0.trc exists, the scan stops at index 1 because that file is missing. With g=1 the loop runs once and the index stays 0, so the single-file default behaves as before. Ties keep the lowest index because the comparison is strict. If lastModified reports 0 for an unreadable file, that file counts as oldest, which is a reasonable choice to overwrite.

The scan uses k as its loop variable so that c() gives the right padded name, and then sets k to the chosen index. A test should create the three files with staggered modification times and check that the first rotated write goes to the oldest one. It should also check that a missing index is chosen before any existing file.

@@ -69,7 +69,8 @@
         // A single file has no size limit; otherwise at least 2096 bytes
         this.f = (this.g == 1) ? -1
             : (maxFileSize < 2096) ? 2096 : maxFileSize;
-        this.k = 0;
+        // Resume rotation at the first unused or oldest existing file
+        selectStartIndex();
 
         // The rotation check in a(byte[]) uses the length of this header as the room to keep free
         // below the size limit.
@@ -223,4 +224,29 @@
         }
     }
 
+    /**
+     * Sets the file index to the first index with no existing file, or failing
+     * that, to the index of the least recently modified trace file, so that a
+     * restart does not overwrite the newest trace from a previous run.
+     */
+    private void selectStartIndex() {
+        long oldest = Long.MAX_VALUE;
+        int start = 0;
+        for (k = 0; k < g; k++) {
+            File candidate = new File(j +
+                    System.getProperty("file.separator") +
+                    i + c() + h);
+            if (!candidate.exists()) {
+                start = k;
+                break;
+            }
+            long modified = candidate.lastModified();
+            if (modified < oldest) {
+                oldest = modified;
+                start = k;
+            }
+        }
+        k = start;
+    }
+
 }
